Coming back to the Sleep screen is slower than it needs to be. Whenever the fragment's view is rebuilt, for example on return from the back stack, the list starts empty even though this same fragment instance already holds the alarms it loaded last time. The recycler lays out the empty state first. When the reload finishes, it lays out and binds every row from scratch.

The previously loaded alarms should be on screen in the very first layout. The reload that runs on every start should still bring in any changes, as it does now.

Today onCreateView builds a fresh SleepAlarmsAdapter every time the fragment's view is created. It hands the recycler the empty-state text view and attaches the adapter, which by the file's own comment reports zero items until onAlarmsLoaded supplies a list. The only place a list ever reaches the adapter is onAlarmsLoaded. That runs after onStart has registered mReceiver and launched SleepLoadAlarmsService, and after the service's completion broadcast arrives.

For a brand-new fragment this order is unavoidable, because nothing has been loaded yet. The costly case is the repeated one. AntivirusHomeFragment opens this screen through replaceFragmentFragment with the flag set to true, which most likely puts it on the back stack. When the user navigates on and comes back, the fragment instance survives. onCreate is not called again, but onCreateView is, and the list it had already received is thrown away together with the old adapter.

Each such return therefore costs a first layout with zero items, in which the empty view is probably made visible. Then comes a database load in the service. Then comes a second layout in which the empty view is hidden again and every row is inflated and bound. The user sees the "no alarms" state flash before the real list. The row work also happens only after the load, instead of overlapping with it.

The fix I want is to have the fragment remember the last list that onAlarmsLoaded delivered, in a field that lives as long as the fragment instance, just like mReceiver does. When onCreateView builds the new adapter and such a list exists, it seeds the adapter with it through the same setAlarms call the fragment already uses, before the adapter is attached. The first layout of the rebuilt view then binds the real rows directly.

Seeding before setAdapter rather than after matters. At that point the adapter has no observers, so the notification inside setAlarms costs nothing. The recycler also sees the final item count the first time it measures. The empty view is probably evaluated against a non-zero count from the start, although how SleepEmptyRecyclerView toggles it still has to be checked. Calling setAlarms after attaching would bring back exactly the empty-then-full double pass I want to remove.

The code suggests another route: keep one adapter for the fragment's whole life, create it in onCreate, and reattach it to each new recycler. I am not taking it. The old recycler would stay registered as an observer of that adapter unless it were detached in onDestroyView. That means calling setAdapter(null) on SleepEmptyRecyclerView, whose override probably registers an observer on whatever adapter it is given, and I would rather not depend on it accepting null. A fresh adapter per view, seeded from a remembered list, keeps the current ownership and adds no teardown.

I am also not trying to skip the reload in onStart when the list looks unchanged. The alarms can change in the editor, which the FAB opens here and which the adapter's row tap probably opens too. They may also change elsewhere, and the fragment has no reliable signal that nothing changed. So onStart keeps launching the service every time. Any edits still appear once the broadcast lands, exactly as now. Only the first frame of a rebuilt view gets cheaper and correct-looking.

onAlarmsLoaded stores the incoming list in the field and then passes it to the adapter. The adapter keeps the list as given, so the field and the adapter share one ArrayList. If the adapter ever changes that list in place, the remembered copy follows, which is what I want. The remembered list is always whatever is currently shown, and it is what the next view should start from.

Edge cases are limited. A fresh instance has a null field, so onCreateView does exactly what it does today and the adapter starts empty. After a configuration change the fragment is recreated and the field is null again, so nothing changes there either. Results that arrive while the fragment is stopped are still dropped, because onStop still unregisters mReceiver. In that case the remembered list is simply the last one that was delivered. The next onStart launches a new load anyway, so a stale first frame is corrected by the same broadcast that would have filled an empty one. If the last delivered list was empty, the seeded adapter is empty and the empty view appears as it does today.

Here is an example. Say the fragment last received three alarms. The user opens another screen from the home activity and then presses back. With the present lines, onCreateView attaches an adapter with zero items, and the recycler lays out the empty state. After the service completes, setAlarms hands over the three alarms, and all three rows are inflated and bound in a second pass. With the new lines, the adapter holds those three alarms before it is attached, and the first layout binds three rows. When the reload completes, setAlarms replaces the list, and the adapter rebinds the rows it already shows instead of creating them from an empty recycler. If the user deleted one alarm in the meantime from elsewhere, the first frame briefly shows three rows and the broadcast then brings it to two. Today that case shows zero rows and then two.

Several comments have to change with this. The header says the adapter's list starts empty, which is now only true before the first load. The comment about attaching the adapter "while the adapter still has no list" and the one saying it reports zero items until onAlarmsLoaded no longer hold for rebuilt views. The onAlarmsLoaded comment should mention that the list is also remembered. I will also note in onStart and onStop how the remembered list relates to the reload and to dropped results, so the next reader does not assume it is always fresh.

A test should push the fragment through a back-stack round trip after one delivered list. It should check that the recycler's adapter reports that list's size immediately after onCreateView, before any new broadcast. A second test should check that a fresh fragment still starts with zero items, and that a later onAlarmsLoaded replaces both the shown rows and what a subsequent view rebuild starts from.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of saved sleep alarms and an add button inside HomeMainActivity. onCreateView
- * sets that activity's shared toolbar views and wires the recycler to an adapter whose list starts
- * empty. Every onStart registers the receiver for SleepLoadAlarmsService.ACTION_COMPLETE, then
+ * sets that activity's shared toolbar views and wires the recycler to an adapter seeded with the
+ * last list this fragment instance received, or empty before the first load. Every onStart
+ * registers the receiver for SleepLoadAlarmsService.ACTION_COMPLETE, then
  * launches the service. The loaded list comes back through onAlarmsLoaded into the adapter, and
  * onStop unregisters, so results arriving while stopped are dropped.
  */
@@ -45,6 +46,10 @@
     private Context context;
     private SleepAlarmsAdapter mAdapter;
     private SleepLoadAlarmsReceiver mReceiver;
+    // Last list delivered to onAlarmsLoaded. It lives as long as the fragment instance, so a view
+    // rebuilt on return from the back stack can show it in its first layout; null until the first
+    // load completes.
+    private ArrayList<SleepAlarmModel> mLoadedAlarms;
     private String mParam1;
     private String mParam2;
     private View view;
@@ -70,11 +75,18 @@
         HomeMainActivity.imageViewShare.setVisibility(View.GONE);
         SleepEmptyRecyclerView recyclerView = (SleepEmptyRecyclerView)view.findViewById(R.id.recycler);
         mAdapter = new SleepAlarmsAdapter();
+        // When the view is rebuilt for a fragment instance that already received alarms, seed the
+        // new adapter before it is attached. The first layout then binds the rows directly instead
+        // of laying out the empty state and binding every row again once the reload in onStart
+        // completes. Nothing observes the adapter yet, so this notification is free.
+        if (mLoadedAlarms != null) {
+            mAdapter.setAlarms(mLoadedAlarms);
+        }
 
-        // Hands the empty-state text view to the recycler before the adapter is attached, while
-        // the adapter still has no list.
+        // Hands the empty-state text view to the recycler before the adapter is attached; the
+        // adapter already holds the remembered list, or none before the first load.
         recyclerView.setEmptyView(view.findViewById(R.id.textViewEmptyView));
-        // The adapter reports zero items until onAlarmsLoaded supplies a list.
+        // The adapter reports zero items until a list is remembered or onAlarmsLoaded supplies one.
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SleepDividerItemDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,20 +113,24 @@
         IntentFilter filter = new IntentFilter(SleepLoadAlarmsService.ACTION_COMPLETE);
         // Registered before the service is launched so its completion broadcast finds a listener.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
-        // Runs on every start, so changes made in the editor appear when the user comes back.
+        // Runs on every start, so changes made in the editor appear when the user comes back; until
+        // it completes, a rebuilt view shows the remembered list.
         SleepLoadAlarmsService.launchLoadAlarmsService(getContext());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Results arriving while stopped are dropped, so the remembered list stays at the last one
+        // delivered until the next start reloads.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
     @Override
     public void onAlarmsLoaded(ArrayList<SleepAlarmModel> alarms) {
-        // Replaces the adapter's whole list; the adapter keeps this list as given and rebinds all
-        // rows.
+        // Remembers the list for the next view rebuild, then replaces the adapter's whole list; the
+        // adapter keeps this list as given and rebinds all rows.
+        mLoadedAlarms = alarms;
         mAdapter.setAlarms(alarms);
     }
 }
